The room settings screen cannot tell what happened to a request for a room's family members and smart devices. A failed request is silent, an absent answer looks like an empty household, and if the user switches rooms quickly, a slow answer for the earlier room can replace the lists of the room now selected. Screens need to know, for a given room, whether its data is loading, has arrived or has failed, and to ask again after a failure. An answer overtaken by a newer request must be ignored. Existing observers of the two lists should otherwise keep working as now.

requestFamliyData starts a background block, asks the server for one room's members and devices, and ends by assigning accessFamily and accessDevice. Those two assignments are the only signal an observer gets. The error handler passed to launchIo is just { false }, so when the request throws, this code tells the screen nothing at all. Whatever the lists held before stays there, with no hint that the room just asked for never loaded.

A second gap sits in the null-safe reads. familyResp?.smartDevices and familyResp?.houses accept a null answer, and nothing after the call stops on it, so the two lists are still assigned at the end. A screen that receives an empty accessFamily cannot distinguish a household with nobody in it from a server that gave no usable answer. On a settings screen those call for different words and different actions.

The third problem is ordering. Each call to requestFamliyData launches independently, and neither the launch nor the final assignments check whether another room has been requested since. Suppose the user opens room A, then room B. B answers first with members b1 and b2, and A answers later with a1. Under the present lines accessFamily holds b1 and b2 for a moment and then a1, so the screen for room B shows A's member. The lists carry no room of their own, so an observer has no easy way to notice.

These three belong together because they are one missing idea: the outcome of a request for a particular room. I therefore want a single observable state that names its room and says loading, loaded or failed. A sealed class nested in the view model suits this, with room in the base class so every case has it. Loaded also carries the members and devices, which gives a screen both lists in one value instead of two separate notifications.

The obvious smaller alternative is a boolean loading flag plus an error flag. I reject it because two flags permit combinations that mean nothing, and neither says which room it concerns. Another option is to give accessFamily and accessDevice a new element type that includes the room. That would break whoever observes them. SettingFamilyGlobalRoomActivity and SettingFamilyReceiverActivity both obtain this view model, so the existing fields keep their names and types and the state stands beside them.

For overtaken answers, comparing room IDs is tempting but weaker. If the user goes A, B, A, the answer to the first A request would pass an ID check although a newer one is pending. A running number avoids that: each call takes the next value from an AtomicInteger, and the block compares its own number with the latest once the call returns. The counter is atomic because it is incremented by the caller and read from the background block. In the example above, A holds 1 and B holds 2. When A's late answer arrives, 1 differs from 2, the block returns, and accessFamily keeps b1 and b2.

The error handler needs the same comparison. Without it, room A timing out after B has loaded would publish a failure over B's good result. With it, only the latest request may report Failed. The handler still ends in false, so whatever launchIo makes of that result does not change. I am assuming it calls the handler when the block throws, which the parameter name suggests and which is worth checking in the base class.

A null answer is the one judgement call. I report it as Failed, but still assign the lists exactly as today, so an observer of accessFamily alone sees no difference. Under the present lines a null answer for room A gives empty lists and nothing else. Under the new ones it gives the same lists followed by Failed with room A, whereas a real answer with no houses and no devices gives Loaded with two empty lists. If the service uses a null body to mean an empty household, that mapping would have to be revisited, so it still has to be confirmed.

The order of publishing matters a little. Loading is set before launchIo, so it cannot arrive after the result of its own request. Loaded is set after both lists, so a screen that reacts to it by reading accessFamily should find the current members. There remains a narrow window in which a new request starts just after the older block has passed its check. The older data could then appear briefly, but the newer answer still follows and replaces it, so the final state is right. A lock around publishing does not seem worth it for that.

Retrying follows naturally from the state. Since Failed holds the room, the view model can repeat the request without the screen remembering what it asked for. The retry function does nothing unless the current state is Failed, so a double tap does not send a second request once Loading is in place. It goes through requestFamliyData and therefore gets a fresh number and the same checks.

I deliberately do not clear the lists when a request for another room starts. That would send an extra empty value to existing observers, and a screen might treat it as an empty household. After a thrown failure the lists can thus still hold the previous room's data, as they do now, but the state names the room that failed and a screen can hide them. A missing roomID still fails at the existing !! inside the block, which should now surface as Failed rather than as silence.

Tests should pin the overtaken case first: two requests, answers delivered in reverse, with the lists and the state ending on the second room. Others should cover an older request failing after a newer one has loaded, a thrown error giving Failed while the lists stay untouched, and a null answer giving Failed with empty lists. An answer with empty arrays should give Loaded, and a retry should request again only from Failed, for the same room. The comment at the top of the source also needs to mention the state, since it summarises what requestFamliyData publishes.

@@ -2,7 +2,9 @@
  * Holds live data for one room's settings screen: the current room, its family members, its smart
  * devices and the list of all rooms. getAllRoom and getRoomInfo fill their fields straight from
  * UserHouseDetailCache.instance. requestFamliyData queries the server for a room, converts each
- * returned house and smart device against that room, and publishes both lists. getDefalutFamily
+ * returned house and smart device against that room, and publishes both lists. familyLoadState
+ * tells for which room that query is running, done or failed, only the latest query may publish,
+ * and retryFamliyData repeats a failed one. getDefalutFamily
  * picks one member from a list the caller already holds.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
@@ -20,8 +22,29 @@
 import com.un.mvvm.ui.viewModel.BaseViewModel
 import com.un.mvvm.ui.viewModel.MyMutableLiveData
 import com.un.utils_.MyLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingFamilyViewModel(val app: Application): BaseViewModel(app) {
+
+    /**
+     * 房间家庭数据的加载状态
+     * @property room 本次请求对应的房间
+     */
+    sealed class FamilyLoadState(val room: UNAccessRoom) {
+
+        //请求已发出，还没有结果
+        class Loading(room: UNAccessRoom) : FamilyLoadState(room)
+
+        //请求成功，成员和设备来自同一次响应，都可能为空列表
+        class Loaded(
+            room: UNAccessRoom,
+            val families: List<UNAccessFamily>,
+            val devices: List<UNAccessSmartDevice>
+        ) : FamilyLoadState(room)
+
+        //请求出错，或者没有返回数据
+        class Failed(room: UNAccessRoom) : FamilyLoadState(room)
+    }
 
     //当前房间信息
     val unAccessRoom = MyLiveData<UNAccessRoom>()
@@ -31,6 +54,12 @@
 
     //当前房间智能设备信息
     val accessDevice = MyMutableLiveData<List<UNAccessSmartDevice>>()
+
+    //最近一次家庭数据请求的状态
+    val familyLoadState = MyMutableLiveData<FamilyLoadState>()
+
+    //家庭数据请求的序号，只有最新的请求可以更新数据
+    private val familyRequestNo = AtomicInteger(0)
 
     //所有房间
     val UNAccessRoomAll = MyMutableLiveData<List<UNAccessRoom>>()
@@ -71,11 +100,25 @@
 
     /**
      * 获取该户家庭成员信息
+     * 请求进度和结果通过 familyLoadState 通知，已被新请求取代的结果会被丢弃
+     * @param roomItem UNAccessRoom
      */
     fun requestFamliyData( roomItem:UNAccessRoom){
-        launchIo(error = { false }) {
+        val requestNo = familyRequestNo.incrementAndGet()
+        familyLoadState.value = FamilyLoadState.Loading(roomItem)
+        launchIo(error = {
+            // An overtaken request that fails must not mark the newer one as failed.
+            if (requestNo == familyRequestNo.get()) {
+                familyLoadState.value = FamilyLoadState.Failed(roomItem)
+            }
+            false
+        }) {
              //执行接口请求
             val familyResp=call(serviceApi.queryFamilyMembers(roomItem.roomID!!))
+
+            // A newer request has started meanwhile, so this answer may belong to another room.
+            if (requestNo != familyRequestNo.get()) return@launchIo
+
             val smartDeviceList=familyResp?.smartDevices
             val housesList=familyResp?.houses
 
@@ -100,7 +143,22 @@
             accessFamily.value= familyList
             accessDevice.value= smartDeviceS
 
+            // Set after both lists, so they are already current when the state arrives. A null
+            // response counts as a failure here, although the lists are published empty.
+            familyLoadState.value = if (familyResp == null) {
+                FamilyLoadState.Failed(roomItem)
+            } else {
+                FamilyLoadState.Loaded(roomItem, familyList, smartDeviceS)
+            }
         }
     }
 
+    /**
+     * 重新请求上次加载失败的房间，当前状态不是失败时不做任何事
+     */
+    fun retryFamliyData(){
+        val failed = familyLoadState.value as? FamilyLoadState.Failed ?: return
+        requestFamliyData(failed.room)
+    }
+
 }
